Before going live, the camera and microphone check is unforgiving. One tap on "deny" shows a toast and closes the screen. This happens even when the system would gladly ask again, and even when the only way forward is the app's settings page. If the permission request errors out, the screen simply stays open and nothing happens.

A denial should be recoverable:
- When the permissions can still be requested, explain why and offer a limited number of retries.
- When they are blocked for good, offer to open the app's settings and check again on return.
- If anything else goes wrong, close the screen cleanly.

Today, once canStartLive lets the flow continue, requestCameraAndAudioPermission asks for CAMERA and RECORD_AUDIO together with RxPermissions.request. It gets back one Boolean. On true it calls onPermissionGranted, which starts the two network requests. On false it shows the camera/audio failure toast and calls finish(). There is no second chance. The comment even says so: "Any denial shows a toast and closes the screen, with no retry." The onError callback is empty. If the request observable ever errors, no request is sent, nothing is shown and the activity is never finished.

This matters because this screen is the only door into broadcasting. A user who declines by mistake has to back out and start over. A user who once chose "don't ask again" gets the same toast on every attempt. Nothing on screen tells them that the only fix is the system settings page. The single Boolean from request() cannot tell these cases apart. It only knows "all granted" or "not all granted".

RxPermissions already has what is needed. requestEachCombined returns a single combined Permission. Its granted field is true only when every permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one denied permission may still be asked again. When it is false after a denial, the system will not show its prompt any more, and only settings can help. I switch to that call and an Observer<Permission>. The grant path still goes straight to onPermissionGranted, so a user who allows both permissions sees exactly what happens today.

For a denial that can be asked again, I show an AlertDialog. Its message is the existing Permission_tip_camera_audio_failure string, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. That avoids new resources this class cannot add on its own. OK bumps a retry counter and calls requestCameraAndAudioPermission again. The RxPermissions instance is reused, as before. Cancel calls finish(). The dialog already showed the message, so a toast on top would repeat it.

Retries are capped by a constant of 2. When a rationale-style denial arrives and permissionRetries is no longer below that cap, the flow falls back to the old outcome: the toast, then finish. Take a user who keeps pressing "deny" while the system still offers the prompt. Under the present lines the first denial closes the screen. Under the new lines they see the system prompt three times: the first request plus two retries. After the third denial they get the toast and the screen closes. The cap keeps the screen from nagging forever. It still gives a user who mis-tapped a real second chance.

For a permanent denial, the combined result has granted false and shouldShowRequestPermissionRationale false. I show the same kind of dialog, but OK opens the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A waitingForSettings flag is set just before startActivity. If no activity handles that intent, ActivityNotFoundException is caught. The flag is cleared and the old toast-and-finish outcome applies, so the screen is never left hanging.

Returning from settings is handled in a new onResume override. When waitingForSettings is set, onResume clears it and checks both permissions with RxPermissions.isGranted. That check cannot show a system prompt, so it cannot start a loop. If both are granted, onPermissionGranted runs and the normal flow continues: requestCreateOwt, then requestRoomInfo, then dispatchRoomInfo. Otherwise the toast shows and the screen finishes, so a user who came back without granting is not bounced into settings again. The flag is only ever set by the settings button. The resume that follows the ordinary system permission prompt therefore does nothing extra.

Suppose a user once picked "don't ask again" for the microphone. Under the present lines, tapping "go live" shows the toast and the screen vanishes every time. Under the new lines they see a dialog. OK takes them to settings, they enable the microphone and press back. onResume finds both permissions granted and calls onPermissionGranted, and the room request goes out. If they come back without enabling it, they see the toast and the screen closes, as it does today.

I considered opening settings directly on a permanent denial without a dialog. Jumping out of the app with no explanation is confusing, though, and the user should be able to decline. I also considered asking for the two permissions separately with requestEach to tailor the message to each one. That would produce two callbacks per attempt and need extra state to join them. The combined result gives exactly the single decision this flow needs.

onError now calls the shared finishWithPermissionDenied helper, the same toast-and-finish the old denial branch used. An errored permission request then ends like a denial instead of leaving a frozen screen. A caller can notice this: the screen now closes where it used to hang.

A dialog that is still showing when the activity is destroyed would leak its window. That could happen when the system finishes the activity while the prompt is up. The dialog is kept in a field, and a small dismissPermissionDialog helper closes it. That helper runs from a new onDestroy override before super.onDestroy. It also runs before each new dialog, so two prompts can never stack. Both dialogs are non-cancelable, so the back key cannot dismiss the dialog and leave the screen open without the flow going anywhere.

If the process is killed while the user is in settings, the activity is probably recreated from scratch. startLiveFlow then runs again from the beginning, and the fresh request finds the permissions already granted or denied. That path works without saving waitingForSettings. A restored flag would actually be harmful there, because onResume and startLiveFlow would both start the network requests. So I deliberately keep no saved state.

Several comments become false and need updating. The class header now describes the retry and settings paths. onPermissionGranted is no longer reached only from the permission callback; it is also reached from onResume after settings. The old "no retry" comment goes away. The Javadoc on the request method now describes the combined result instead of a single Boolean.

A test should pin down four behaviours. A plain grant still reaches requestCreateOwt with no dialog. A rationale denial shows the dialog, and after MAX_PERMISSION_RETRIES retries the screen finishes with the toast. A permanent denial offers settings, and on resume a granted state continues the flow while a denied state finishes. An onError finishes the activity. The existing start-show flow that opens this screen and publishes should behave the same when permissions are already granted.

@@ -2,7 +2,9 @@
  * Prepares the current user's own live room before broadcasting and then either opens the
  * streaming screen or hands the room back to the caller. startLiveFlow takes the user's room
  * number from the user cache, and canStartLive decides whether to continue. If it does, camera and
- * microphone permission are requested. After a grant, requestCreateOwt asks for an RTC room id and
+ * microphone permission are requested. A denial that may still be asked again can be retried a
+ * limited number of times, and a permanent one can be granted from the app's settings page, after
+ * which the check runs again on return. After a grant, requestCreateOwt asks for an RTC room id and
  * then, whether it succeeds or fails, calls requestRoomInfo. That response gets the RTC id
  * attached and is routed by dispatchRoomInfo according to mode. Fields filled by readIntentExtras
  * are the shared state copied into every outgoing intent.
@@ -11,9 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +38,7 @@
 import com.bratetix.commonapp.pojo.room.RoomInfo;
 import com.bratetix.commonapp.util.ApiHttpClient;
 import com.bratetix.commonapp.util.ImageLoader;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -96,6 +104,25 @@
     private ImageView bgView;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * How many times the camera and microphone request may be repeated after a denial that the
+     * system still allows to be asked again. Once used up, a further denial closes the screen.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private int permissionRetries = 0;
+
+    /**
+     * Set only when the user is sent to the app's settings page to grant the permissions by hand.
+     * onResume clears it and checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The rationale or settings prompt currently shown, dismissed before a new one and on destroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Assigned at the top of startLiveFlow, before canStartLive compares it with the service's
@@ -199,16 +226,17 @@
     }
 
     /**
-     * Only reached from the permission callback, so no request is sent before both permissions are
-     * granted.
+     * Only reached from the permission callback or from onResume after the settings page, and in
+     * both cases only once both permissions are granted, so no request is sent before that.
      */
     private void onPermissionGranted() {
         requestCreateOwt();
     }
 
     /**
-     * The RxPermissions instance is created once and reused. When several permissions are
-     * requested together, the library emits a single true only if all of them are granted.
+     * The RxPermissions instance is created once and reused. Both permissions are requested
+     * together and reported as one combined result: it is granted only if all of them are granted,
+     * and it asks for a rationale if any denied one may still be asked again.
      */
     private void requestCameraAndAudioPermission() {
         if (rxPermissions == null) {
@@ -216,7 +244,7 @@
         }
         String cameraPermission = Manifest.permission.CAMERA;
         String voicePermission = Manifest.permission.RECORD_AUDIO;
-        rxPermissions.request(cameraPermission, voicePermission).subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEachCombined(cameraPermission, voicePermission).subscribe(new Observer<Permission>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -224,19 +252,26 @@
             }
 
             @Override
-            public void onNext(Boolean granted) {
-                if (granted) {
+            public void onNext(Permission permission) {
+                if (permission.granted) {
                     onPermissionGranted();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The system may still ask again: explain and offer another try, up to the limit.
+                    if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                        showPermissionRationale();
+                    } else {
+                        finishWithPermissionDenied();
+                    }
                 } else {
-                    // Any denial shows a toast and closes the screen, with no retry.
-                    showToast(getResources().getString(R.string.Permission_tip_camera_audio_failure));
-                    finish();
+                    // Denied for good ("don't ask again" or blocked): only the settings page can
+                    // grant it now.
+                    showPermissionSettingsPrompt();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishWithPermissionDenied();
             }
 
             @Override
@@ -246,6 +281,88 @@
 
 
         });
+    }
+
+    /**
+     * The outcome of a denial that cannot be recovered: a toast, then the screen closes without
+     * any request sent.
+     */
+    private void finishWithPermissionDenied() {
+        showToast(getResources().getString(R.string.Permission_tip_camera_audio_failure));
+        finish();
+    }
+
+    /**
+     * Explains the denial and lets the user ask the system once more, or leave.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Permission_tip_camera_audio_failure)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRetries++;
+                        requestCameraAndAudioPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the system will no longer show its prompt. OK opens the app's settings page,
+     * and onResume checks the permissions again when the user comes back.
+     */
+    private void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Permission_tip_camera_audio_failure)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so the denial stands.
+            waitingForSettings = false;
+            finishWithPermissionDenied();
+        }
+    }
+
+    private boolean hasCameraAndAudioPermission() {
+        return rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -402,6 +519,29 @@
     }
 
     /**
+     * Only acts after the settings page was opened from the permission prompt. The check here
+     * cannot show a system prompt, so a user who returns without granting is not sent back again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraAndAudioPermission()) {
+                onPermissionGranted();
+            } else {
+                finishWithPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the setup fields and room info to the caller without location coordinates, pay mode
      * or landscape.
      */
